When a series is added successfully, the analytics event is prepared and sent before the series is saved and the result is published. If one of the stored analytics properties holds a value of an unexpected type, the add breaks off there: the series is never stored locally and observers stay on LOADING, although the request itself succeeded. Saving and publishing should come first and not depend on analytics. An unusable property should count as absent, so the location falls back to the series detail page. Events built from well-formed properties should keep their current contents.

On Success the present code takes the series out of the result and, if it has a title, goes straight into analytics. It reads six entries from mAnalyticProperties, casts each one, and calls Analytics.trackAddSeriesToHomeEvent. Only after that does it save the series to the store and post the mapped result. The least important step of the branch therefore runs first, and everything the user cares about waits behind it.

The weak point is the casts. Each entry is read with a hard cast to a nullable type, either Values or String. That handles a missing entry, because null passes, but an entry of any other type throws a ClassCastException. The need for a cast at each read suggests the map's value type is a loose one, so the compiler probably gives no protection if some screen stores the wrong kind of value. The comment above the block says that saving and posting happen either way, which holds for a missing title but not for a failed cast.

Take a series titled "Sleep" where PATH_SECTION_TITLE holds a Values entry instead of text. Today the cast to String throws, no event is sent, saveSeries is never reached and nothing is posted after LOADING. The use case has already returned Success at that point, so the add has gone through while the local store and the observers know nothing of it. With the new order the series is saved and the result posted first; the section title then reads as null and the event goes out without it.

Two things have to change together. Moving the save and the post ahead of the event protects them from anything that goes wrong in analytics, including a failure inside the tracker itself. Safe casts remove the one failure I can point to in this code, and they matter even after the move, because the autoStart step still follows the event. With reordering alone, a bad property would leave a saved series whose session never starts.

I considered wrapping the tracking in a try/catch instead. That would keep the branch alive, but it would drop the whole event over one bad property and would also hide unrelated mistakes. Treating a value of the wrong type as absent is narrower and fits what the code already does with absent values: the location falls back to LOCATION_SERIES_DETAIL_PAGE, and the path values are passed as null. The price is that a wrongly typed property becomes quieter, which I accept for data that only feeds analytics.

I keep the event ahead of the autoStart block rather than putting it last. The add then is still reported before the pending sync flag is set and the session begins, so the sequence between those two steps does not move. A throw from the tracker itself could still prevent the automatic start, as it can today, but by then the series is stored and the result is out.

The event building also moves out of the Success branch into a private extension on the view model. Inline, its property reads and long argument list bury the two statements that matter; with it gone the branch reads as save, post, track, start. The function takes only the title, since everything else comes from mAnalyticProperties, and the null check on the title stays at the call, so an untitled series still sends nothing. The signature of addWelteRioLauncher is untouched, and both descriptive comments need to state the new order.

For well-formed properties the event has to come out identical. With the title "Sleep", a section title of "Sleep" and a sub-sub-section title of "Calm", the present lines pass null for the section and "Calm" for the sub-sub-section, and the new lines do the same. The sub-section title is not compared with the series title today, and I leave it that way: it looks uneven beside its two neighbours, but changing it would alter reported data for a reason unrelated to this problem.

A test should pin down the order, with the save and the posted result both happening before the tracking call. It should also cover a text entry stored under LOCATION, expecting the detail page location, and a non-text entry under one of the path titles, expecting null there with the series still saved. A tracker that throws should leave the series stored and the result posted. Finally, a case with title "Sleep" and a matching section title should confirm that the suppression of repeated titles is intact.

@@ -1,6 +1,6 @@
 /*
- * Adds a series through addWelteRioUseCase on the IO dispatcher. On Success it may send an
- * analytics event, saves the series to the series store and posts the mapped result. When
+ * Adds a series through addWelteRioUseCase on the IO dispatcher. On Success it saves the series
+ * to the series store, posts the mapped result and may then send an analytics event. When
  * autoStart is set, it then flags a pending sync and starts a session. Any other result is only
  * mapped and posted.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Adds a series for the user on the IO dispatcher and publishes LOADING, then the final result,
- * through welteRioResult.
+ * through welteRioResult. On success the series is saved and the result posted before the
+ * analytics event is built, so neither depends on it.
  */
 suspend fun SeriesDetailViewModel.addWelteRioLauncher(
     seriesId: Long,
@@ -37,32 +38,10 @@
     when (val result = addWelteRioUseCase.q(request)) {
         is Success -> {
             val series = result.data
-            // The analytics event is only sent when the series has a title; saving and posting
-            // happen either way.
-            series.title?.let { title ->
-                val propLoc = mAnalyticProperties[EventProperty.LOCATION] as Values?
-                    ?: Values.LOCATION_SERIES_DETAIL_PAGE
-                // Location falls back to the series detail page, the path values stay null when
-                // absent, and the section and sub-sub-section titles are sent as null when they
-                // equal the series title.
-                val propPathTab = mAnalyticProperties[EventProperty.PATH_TAB] as Values?
-                val propPathTabTitle = mAnalyticProperties[EventProperty.PATH_TAB_SECTION_TITLE] as String?
-                val propPathSection = mAnalyticProperties[EventProperty.PATH_SECTION_TITLE] as String?
-                val propPathSubsection = mAnalyticProperties[EventProperty.PATH_SUB_SECTION_TITLE] as String?
-                val propPathSubSubsection = mAnalyticProperties[EventProperty.PATH_SUB_SUB_SECTION_TITLE] as String?
-                Analytics.trackAddSeriesToHomeEvent(
-                    title,
-                    propLoc,
-                    propPathTab,
-                    propPathTabTitle,
-                    if (propPathSection != title) propPathSection else null,
-                    propPathSubsection,
-                    if (propPathSubSubsection != title) propPathSubSubsection else null,
-                    title
-                )
-            }
             ServiceLocator.provideSeriesStore().saveSeries(series)
             welteRioResult.postValue(mapCoreResultToViewResult(result))
+            // The analytics event is only sent when the series has a title.
+            series.title?.let { title -> trackSeriesAdded(title) }
             if (autoStart) {
                 ServiceLocator.provideSeriesStore().hasPendingSync = true
                 // Starts with the first session id, or null when the series has no sessions.
@@ -72,3 +51,22 @@
         else -> welteRioResult.postValue(mapCoreResultToViewResult(result))
     }
 }
+
+/**
+ * Sends the analytics event for an added series. A property that is absent or of an unexpected
+ * type counts as missing: the location then falls back to the series detail page and the path
+ * values are sent as null. The section and sub-sub-section titles are also sent as null when
+ * they equal the series title.
+ */
+private fun SeriesDetailViewModel.trackSeriesAdded(title: String) {
+    Analytics.trackAddSeriesToHomeEvent(
+        title,
+        mAnalyticProperties[EventProperty.LOCATION] as? Values ?: Values.LOCATION_SERIES_DETAIL_PAGE,
+        mAnalyticProperties[EventProperty.PATH_TAB] as? Values,
+        mAnalyticProperties[EventProperty.PATH_TAB_SECTION_TITLE] as? String,
+        (mAnalyticProperties[EventProperty.PATH_SECTION_TITLE] as? String).takeIf { it != title },
+        mAnalyticProperties[EventProperty.PATH_SUB_SECTION_TITLE] as? String,
+        (mAnalyticProperties[EventProperty.PATH_SUB_SUB_SECTION_TITLE] as? String).takeIf { it != title },
+        title
+    )
+}
